SchemaLister can only adapt objects whose methods are literally named listSchemas and getSchema. Many objects that could serve as a schema source use other names for the same two operations, such as a no-argument method returning a list of names and a lookup taking a String. Wrapping them today means writing a forwarding class just to rename methods. I want to be able to tell the lister which two method names to bind, while the existing single-argument constructor keeps working exactly as it does now. Names that are obviously invalid should be rejected when the lister is built.

The class is a thin reflective adapter. The constructor hands the caller and a slot count of 2 to ReflectiveCaller. On first use, ensureInitialized binds slot 0 to "listSchemas" with no parameters and slot 1 to "getSchema" with a single String parameter. listSchemas and getSchema then invoke those slots and swallow any failure, logging a warning when a logger is set. The only thing that ties the adapter to a particular target shape is those two string literals inside ensureInitialized. Everything else about the contract, the parameter types, the slot numbers and the result handling, is already general.

That makes the gap easy to see. A target whose listing method is called, say, names() and whose lookup is schema(String) has exactly the right signatures. Still, new SchemaLister(target).listSchemas() returns an empty list. The bind for "listSchemas" fails, the finally block still marks the lister initialized, the failure propagates out of ensureInitialized, and the catch turns that into an empty ArrayList plus a warning when a logger is set. It is probably the same failure path that gives an empty list and a null schema for a plain new Object() today. With the change, new SchemaLister(target, "names", "schema").listSchemas() returns a copy of whatever names() returns, for example ["a", "b"], and getSchema("a") returns the String that schema("a") gives back.

The simplest way to express this is a second constructor that takes the two method names. The names get stored in final fields, and ensureInitialized reads those fields instead of the literals. The existing one-argument constructor delegates with "listSchemas" and "getSchema". Every current caller, including the tests that build a lister from a target, from a broken target and from a bare Object, therefore binds exactly what it binds today. The parameter types stay fixed: no arguments for the listing method, one String for the lookup. Those are part of the SchemaProvider contract that the adapter implements, so letting callers change them would make no sense.

I considered a setter instead of a constructor argument, but it fits poorly with the lazy binding. Once ensureInitialized has run, the initialized flag is true and never reset, so a name changed afterwards would be silently ignored. Fixing the names at construction avoids that entirely. It also lets the fields be final, which matters because they are read inside the synchronized block by whichever thread binds first. Final fields are safely published to any thread that sees the constructed object, so they need no extra care.

Because the constructor delegates with this(...), the super(caller, 2) call and the initialization of initialized and lock now live in the new constructor. The comment about the 2 matching slots 0 and 1 moves with it and stays true. The class header comment names listSchemas and getSchema as the bound methods, which becomes only the default. I am rewording it so it describes the two roles and says the names can be given to the constructor.

For the new constructor I reject a null or empty name with an IllegalArgumentException. If such a name got through, the mistake would only show up on first use. bindMethod would fail inside ensureInitialized, the lister would be marked initialized anyway, and every call afterwards would quietly return an empty list or null. A misconfigured name is a programming error in the code that builds the lister, so failing at construction is more useful there than a warning that may never be logged. This check only applies to the new constructor's arguments. The old constructor always passes non-empty literals, so its behaviour cannot change.

An unknown but non-empty name, such as a typo, is deliberately not checked eagerly. Checking it would mean binding in the constructor and giving up the lazy, lock-protected initialization the class is built around. Such a name falls into the existing swallow-and-log path like any other binding failure.

Tests should pin down a few things. A target with differently named methods of the right signatures lists and fetches schemas through the new constructor. The single-argument constructor still binds listSchemas and getSchema. Passing null or "" for either name throws IllegalArgumentException. A misspelled name yields an empty list and a null schema, and with a logger set it produces the usual warning entry.

@@ -1,6 +1,8 @@
 /*
- * Exposes a caller object's listSchemas and getSchema methods as a SchemaProvider through
- * ReflectiveCaller, binding them by name under a lock the first time either one is used. Both
+ * Exposes two methods of a caller object as a SchemaProvider through ReflectiveCaller: one that
+ * lists schema names and one that returns a schema by name. By default these are the caller's
+ * listSchemas and getSchema methods, but other names can be given to the constructor. They are
+ * bound by name under a lock the first time either one is used. Both
  * operations swallow failures: they log a warning when a logger is set, then return an empty list
  * or null.
  */
@@ -18,12 +20,32 @@
     private volatile Boolean initialized;
     private Logger logger;
     private Object lock;
+    /** Name of the caller's no-argument method that returns the schema names. */
+    private final String listMethodName;
+    /** Name of the caller's method that takes a schema name and returns the schema. */
+    private final String getMethodName;
     
     public SchemaLister(final Object caller) {
+        this(caller, "listSchemas", "getSchema");
+    }
+    
+    /**
+     * Binds the caller's methods with the given names instead of listSchemas and getSchema. The
+     * listing method must take no arguments and the lookup method a single String.
+     */
+    public SchemaLister(final Object caller, final String listMethodName, final String getMethodName) {
         // The 2 matches the two method slots, 0 and 1, that are bound in ensureInitialized.
         super(caller, 2);
+        if (listMethodName == null || listMethodName.isEmpty()) {
+            throw new IllegalArgumentException("listMethodName");
+        }
+        if (getMethodName == null || getMethodName.isEmpty()) {
+            throw new IllegalArgumentException("getMethodName");
+        }
         this.initialized = false;
         this.lock = new Object();
+        this.listMethodName = listMethodName;
+        this.getMethodName = getMethodName;
     }
     
     public void setLogger(final Logger logger) {
@@ -78,8 +100,8 @@
                 // The flag is set once binding ends, so no thread sees it before the methods are
                 // bound; if bindMethod throws, later calls do not retry and invoke fails instead.
                 try {
-                    this.bindMethod(0, "listSchemas", new Class[0]);
-                    this.bindMethod(1, "getSchema", new Class[] { String.class });
+                    this.bindMethod(0, this.listMethodName, new Class[0]);
+                    this.bindMethod(1, this.getMethodName, new Class[] { String.class });
                 }
                 finally {
                     this.initialized = true;
